The HTML area loads a web page only when its text begins with exactly "http://". A value beginning "https://", or one with the scheme in capitals such as "HTTP://", is shown as literal HTML text instead. Such addresses should load as pages, like plain http ones.

In setText a non-null value goes down one of three paths. If it starts with "http://", it is handed to text.setPage. Otherwise it is treated as HTML markup and goes to text.setText, with or without the pilcrow-to-newline swap depending on feature 2097152. The check is a case-sensitive startsWith on one literal. A secure address therefore falls through to the markup path. For example, a value starting "https://" followed by a host and path is not fetched today. The address itself appears as body text in the pane, with any pilcrows turned into newlines unless feature 2097152 is on. "HTTP://" in capitals gets the same treatment, even though URL schemes are case-insensitive and JEditorPane.setPage would accept it.

The fix I want is to widen the test that chooses the page path and leave the other two paths alone. I am moving the test into a small private static helper near the end of the class. It uses String.regionMatches with ignoreCase set, once against "http://" and once against "https://". That keeps setText readable, and the rule lives in one place with a comment that says what counts as an address. I thought about dropping the scheme check and trying setPage on everything, but markup would then throw and be logged as an exception on every ordinary setText. I also don't want to accept arbitrary schemes such as file:. Extending the one existing startsWith with a second literal would still miss mixed-case schemes.

Edge cases: txt is already non-null by the time the helper is called, so regionMatches needs no guard. A value shorter than the prefix simply returns false. setPage failures, such as a certificate problem on an https site, are still caught and printed the same way "HTML Exception = " is printed today. Plain HTML and text that merely contains "http://" somewhere other than the start still take the markup path unchanged. The same goes for the feature 2097152 branches. updateOptions copies through getText and setText, so it is unaffected.

A test should check three things. A value beginning "https://" and one beginning "HTTP://" both reach setPage. A value like "<b>http://x</b>" still goes through setText. A value beginning "http://" behaves as before.

@@ -249,7 +249,9 @@
     @Override
     public void setText(String txt) {
         if (txt != null) {
-            if (txt.startsWith("http://")) {
+            // Web addresses, plain or secure and in any letter case, are loaded as pages; anything
+            // else is shown as HTML markup.
+            if (isPageAddress(txt)) {
                 try {
                     text.setPage(txt);
                 }
@@ -315,6 +317,15 @@
         movable = value;
     }
 
+    /**
+     * Whether setText should load the given value as a web page rather than show it as markup.
+     * The "http://" and "https://" schemes match without regard to case.
+     */
+    private static boolean isPageAddress(String txt) {
+        return txt.regionMatches(true, 0, "http://", 0, 7)
+                || txt.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
     @Override
     public void setOffsetLocation(int x, int y) {
